Rotating the device or otherwise recreating the "my work" screen throws away what the user sees. The choice between showing the work list and showing the empty layout is re-rolled on every creation, so a visible list can turn into the empty page (or back) just from turning the phone. The score, grade, date and mastery strip filled by tapping a work also falls back to its starting state. The screen should keep the same list-or-empty outcome and the same tapped work across recreation. A fresh launch should still pick at random as it does now.

Today onCreate always builds a new Random and calls nextInt(2). On 0 it loads the nine mock works and attaches the adapter. On 1 it leaves the list without an adapter, so the empty view registered in bindViews shows. Nothing records which branch ran. When the activity is recreated, for example on a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and rolls again. Half of the time the user gets the other outcome.

The strip has the same weakness. onItemClick writes text derived from the position straight into scoreText, gradeText, dateText and masteryText, and that position is kept nowhere. A TextView probably does not keep text set in code across recreation unless the layout asks it to freeze its text, so after a rotation the strip most likely goes back to whatever the layout starts with, even though the list underneath looks the same.

Take an example. The first launch rolls 0, and the user taps position 3, so the strip reads 30分, 30分, 2016/7/3 and 掌握30%. After a rotation, with the current lines, there is a one-in-two chance the empty layout appears instead of the list. Even when the list returns, the strip no longer shows the values for position 3. With the change, the saved state says the list was shown and position 3 was selected. The list comes back, the same four texts are written again, and the list scrolls to that item.

I store two values in the instance state bundle: a boolean for whether the list branch was taken, and the selected position. I keep the outcome as a field, hasWorks, set either from the bundle or from the random roll. The original unlimit == 0 test stays, and the roll only happens when there is no saved value. The position lives in selectedPosition and starts at AdapterView.INVALID_POSITION, which is -1, so "nothing tapped yet" has a clear value. AdapterView is already imported, so no new import is needed.

Another way would be to save the whole works list, but that is unnecessary. loadMockWorks always produces the same nine entries, so rebuilding them is cheap and gives an identical list. Saving only the branch flag and the index keeps the bundle small and does not require Work to be parcelable or serializable, which I would have to check and probably change elsewhere. I also considered seeding Random from a saved value, but storing the outcome directly is clearer and does not depend on how Random derives its sequence.

The four setText calls move into a private showWorkData(int position) helper. Both onItemClick and the restore path then produce exactly the same texts. onItemClick first records selectedPosition and then calls the helper, so what the user sees and what gets saved cannot drift apart. The comment that explains position 3 moves with the helper.

Restoring happens in a small restoreSelection method called right after setupAdapter, and only in the list branch. It checks that selectedPosition lies within 0 and works.size() - 1. Anything outside that range, including the initial -1, resets the field to INVALID_POSITION and leaves the strip alone. The check is defensive: today the list always has nine items, but if the mock data ever changes size, a stale saved index will not produce values for a row that no longer exists. When the index is valid, it calls showWorkData and workList.setSelection so the chosen row is in view after recreation.

In the empty branch, selectedPosition stays at INVALID_POSITION because no item can be tapped. The saved bundle then carries false and -1, and a second rotation keeps the empty layout. The listeners are still bound in both branches as before, so the existing comment about item clicks needing the adapter remains true.

onSaveInstanceState is overridden. It calls super first so the framework still saves view state, then puts the two keys. The keys are private constants in this activity. Nothing outside reads them, and they only live in the transient instance state, not in any stored format. The check in onCreate uses containsKey on the boolean key, not just a null check on the bundle. That way a bundle restored without our key, for instance one saved by a base class only, still falls back to a random roll instead of quietly defaulting to false and always showing the empty layout.

The click handling of the back and join buttons, the toast text, the mock data and the formatting of the strip texts stay exactly as they are. A fresh launch with no saved state behaves as before: it is random, with about half of launches showing the list. The file's header comment says the activity picks 0 or 1 at random, which is now only true on first creation, so I reword it to mention that the pick and the tapped item survive recreation.

A test, probably a Robolectric or instrumentation test driving the activity through recreate, should pin down three things. The list-or-empty outcome matches before and after recreation in both branches. After tapping position 3 and recreating, the four texts read 30分, 30分, 2016/7/3 and 掌握30%. A bundle that carries the flag but an out-of-range position such as 12 restores the list without touching the strip. A check on a fresh launch with no bundle should still see both outcomes over enough runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of works above a strip of score, grade, date and mastery texts. onCreate binds
- * views and registers the layout's empty view, then picks 0 or 1 at random. On 0 it fills nine
+ * views and registers the layout's empty view, then picks 0 or 1 at random on a fresh launch; on
+ * recreation it reuses the saved pick instead of rolling again. On 0 it fills nine
  * identical Work entries and attaches a WorkListAdapter; on 1 it leaves the list without an
  * adapter, so the empty layout shows. Tapping an item fills the strip with values derived from its
- * position. The back button finishes, and the join button only shows a toast.
+ * position, and the tapped position is saved so the strip is filled again after recreation. The
+ * back button finishes, and the join button only shows a toast.
  */
 package com.brivetro.student1.activity;
 
@@ -27,6 +29,9 @@
 
 public class MyWorkActivity extends ActivityManager implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    private static final String STATE_HAS_WORKS = "state_has_works";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ListView workList;
     private WorkListAdapter adapter;
     private List<Work> works;
@@ -37,6 +42,10 @@
     private TextView gradeText;
     private TextView dateText;
     private TextView masteryText;
+    // Whether the list branch was taken; kept across recreation so the outcome does not flip.
+    private boolean hasWorks;
+    // Last tapped item, or INVALID_POSITION when nothing has been tapped yet.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.back_my_work_button);
@@ -77,6 +86,25 @@
         workList.setAdapter(adapter);
     }
 
+    private void restoreSelection() {
+        // A saved index outside the current list is dropped rather than shown.
+        if (selectedPosition < 0 || selectedPosition >= works.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        showWorkData(selectedPosition);
+        workList.setSelection(selectedPosition);
+    }
+
+    private void showWorkData(int position) {
+        // Values depend only on the tapped position: position 3 gives 30 for score and grade, day
+        // 3 in the date and 30% mastery.
+        scoreText.setText(position * 10 + "分");
+        gradeText.setText(position * 10 + "分");
+        dateText.setText("2016/7/" + position);
+        masteryText.setText("掌握" + position * 10 + "%");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,12 +122,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         bindViews();
-        Random random = new Random();
-        // nextInt(2) yields 0 or 1 with equal odds, so about half of launches show the list.
-        int unlimit = random.nextInt(2);
-        if (unlimit == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_WORKS)) {
+            // Reuse the pick from the first launch so recreation keeps the same list or empty view.
+            hasWorks = savedInstanceState.getBoolean(STATE_HAS_WORKS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            Random random = new Random();
+            // nextInt(2) yields 0 or 1 with equal odds, so about half of launches show the list.
+            int unlimit = random.nextInt(2);
+            hasWorks = unlimit == 0;
+        }
+        if (hasWorks) {
             loadMockWorks();
             setupAdapter();
+            restoreSelection();
         }
 
         // Listeners are bound in both branches, but item clicks can only happen when the adapter
@@ -108,12 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_WORKS, hasWorks);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Values depend only on the tapped position: position 3 gives 30 for score and grade, day
-        // 3 in the date and 30% mastery.
-        scoreText.setText(position * 10 + "分");
-        gradeText.setText(position * 10 + "分");
-        dateText.setText("2016/7/" + position);
-        masteryText.setText("掌握" + position * 10 + "%");
+        selectedPosition = position;
+        showWorkData(position);
     }
 }
